Give users a way to start over with empty local data. The module opens the main database and four SharedPreferences files, but nothing it provides can empty them together, so returning to a clean state means clearing the app's storage from system settings. Other classes should be able to inject something that requests a full reset, reports whether the request was saved, and tells whether any store is still waiting. Each store should be emptied when it is next opened, and the database must then be set up as on a fresh install. Without a request, existing data and file names must stay as they are.

This module is where the app's local data is opened. The mainDb provider builds one Room database from the file "bluConnectMainDb", and four more providers each return a SharedPreferences file. Every name is a string literal inside the provider that uses it. No code here knows the whole set of stores, so no single object can empty all of them.

A class that wants to do this today would have to inject BluConnectDb and all four qualified SharedPreferences, then clear each one itself. It would also have to be revisited whenever a store is added. Since this module already decides which stores exist, I want the reset to live here as well.

The obvious approach is to call clearAllTables on the database and clear on each preferences file while the app is running. I decide against it because of the builder chain in mainDb, which registers BluConnectDb.dbCreateCallback. Room calls onCreate on such a callback only when the database file is created. If that callback inserts initial rows, which is probable, clearAllTables would remove them and nothing would put them back.

Deleting the database file immediately is no better. BluConnectDb is bound with @AppScope, so a running app probably already holds an open instance, and that instance would go on using a file that no longer has a name on disk. The data sources are probably long-lived too, and they could write old values back after the reset.

So I split the reset into a request and its execution. LocalDataReset.request() records one entry per store in a small separate preferences file, "bluconnect_pending_reset". Each provider checks for its own entry just before it hands out its store, empties the store if the entry is there, and then removes the entry. At that point the provider has not yet given anyone the object, so the store is emptied before its first use through this component.

For the database, emptying means calling deleteDatabase before Room.databaseBuilder runs. Room then finds no file at first access, creates the schema again and invokes dbCreateCallback, exactly as on a first launch. For a preferences file, emptying means clear() followed by commit() on the same SharedPreferences object that the provider returns.

I keep one entry per store rather than a single flag, because the stores are opened independently and in no fixed order. With a single flag, the first provider to run would have to empty all five stores or leave the flag set for the others, and in the second case nobody would know when to remove it. With separate entries, no provider needs to depend on another, and the parameters of the existing providers stay as they are.

The order within each store matters if the process dies halfway. The store is emptied first and its entry is removed afterwards, so a crash between the two steps only means that an already empty store is emptied again on the next start. The removal uses commit() rather than apply(), because an entry that survived a later crash would wipe data written after the reset. This costs a synchronous write, but only when an entry is present.

The result of deleteDatabase cannot be used directly as the success value. It returns false when there was no file to delete, and that case counts as empty. I therefore check that getDatabasePath no longer exists after the call. If the deletion really fails, the entry stays, the app opens the old database, and the next start tries again. The preferences files can use the Boolean from commit() as it is.

Take a device file that holds the key "name" with the value "A". Today deviceSharedPref returns the file and getString("name", null) gives "A" on every start, with no way to change that through this module. With the new lines and no request, openSharedPref finds no entry and the result is still "A". After request() and a process restart, the entry "bluconnect_device_config" is found, the file is cleared, and the same call gives null. On the start after that the entry is gone, so a newly saved "B" is returned as "B".

Some timing effects need to be stated for callers. A store that is already open keeps its contents until the process ends, so the caller will normally want to restart the app after a successful request. A store that has not been opened yet is emptied as soon as it is first provided, even in the same process. A store that is never opened again keeps its old file on disk and its entry, which is why isPending can remain true for some time after a restart.

The design relies on the component being created once per process, which the scope suggests but which still has to be checked. If a second component were built in the same process after a request, mainDb would delete a file that the first instance still has open. I also expect SdkPrefDataSourceImpl to keep its values in one of these four files, and that should be confirmed, since a reset reaches only the five listed stores.

The five names move into constants, because the providers and the list of stores to reset must agree on them exactly. Their values are copied unchanged, so existing installations keep opening the same files. The two comments that warn about renaming move to the constants along with the strings. The generated factories call buddiesDataSource and logDataSource on the companion object, and I leave both functions alone.

A test should save a value in each preferences file and a row in the database, call request(), build a new component after closing the old database, and check that the values and the row are gone and that isPending becomes false once all five stores have been opened. A second test should do the same without a request and find everything intact. It is also worth pinning down that data written after a completed reset survives the next component, and that a reset with no database file on disk still removes its entry.

@@ -4,7 +4,9 @@
  * the BluConnectDb produced by mainDb, so within one @AppScope component all DAOs come from a
  * single database instance. The data-source implementations are built by Dagger elsewhere and are
  * only re-exposed here under their interface types. The four SharedPreferences bindings share one
- * type, so only their qualifier annotations tell them apart at injection sites.
+ * type, so only their qualifier annotations tell them apart at injection sites. LocalDataReset
+ * requests that all five stores be emptied, and each store's provider does so when it next opens
+ * that store.
  */
 package com.zalnelia.bluconnect.di.module
 
@@ -42,6 +44,26 @@
 import dagger.hilt.migration.DisableInstallInCheck
 import dagger.Provides
 
+// These names decide where values are stored. Renaming one opens a new, empty store and leaves the
+// earlier saved values in the old file.
+private const val MAIN_DB_NAME = "bluConnectMainDb"
+private const val DEVICE_PREF_NAME = "bluconnect_device_config"
+private const val FEATURE_PREF_NAME = "bluconnect_feature_config"
+private const val OTA_SX10_PREF_NAME = "bluconnect_ota_config_sx10"
+private const val OTA_SX20_PREF_NAME = "bluconnect_ota_config_sx20"
+
+// Holds one entry, keyed by store name, for each store that still has to be emptied.
+private const val PENDING_RESET_PREF_NAME = "bluconnect_pending_reset"
+
+// A reset reaches only the stores listed here, so a store added to the module belongs here too.
+private val RESETTABLE_STORES = listOf(
+    MAIN_DB_NAME,
+    DEVICE_PREF_NAME,
+    FEATURE_PREF_NAME,
+    OTA_SX10_PREF_NAME,
+    OTA_SX20_PREF_NAME
+)
+
 /**
  * Dagger never instantiates this abstract outer class; the providers live in the companion object
  * below.
@@ -59,10 +81,17 @@
         @Provides
         fun mainDb(context: Context): BluConnectDb {
             // The application context keeps the app-scoped database from holding an Activity.
-            // "bluConnectMainDb" is the database file name, so renaming it opens a new, empty
-            // database. The create callback has to be added before build(), because Room uses only
-            // the callbacks registered on the builder.
-            return Room.databaseBuilder(context.applicationContext, BluConnectDb::class.java, "bluConnectMainDb")
+            val appContext = context.applicationContext
+            // Deleting the file before Room opens it makes Room create the database again, so the
+            // create callback runs as on a fresh install. deleteDatabase also returns false when
+            // there is no file, so the check is whether the file is gone.
+            LocalDataReset(appContext).emptyIfPending(MAIN_DB_NAME) {
+                appContext.deleteDatabase(MAIN_DB_NAME)
+                !appContext.getDatabasePath(MAIN_DB_NAME).exists()
+            }
+            // The create callback has to be added before build(), because Room uses only the
+            // callbacks registered on the builder.
+            return Room.databaseBuilder(appContext, BluConnectDb::class.java, MAIN_DB_NAME)
                 .addMigrations()
                 .addCallback(BluConnectDb.dbCreateCallback)
                 .build()
@@ -131,35 +160,80 @@
             rideGridDataSourceImpl
 
         /**
-         * The file name passed to getSharedPreferences decides where values are stored. Renaming
-         * any of these strings leaves earlier saved values in the old file.
+         * Every SharedPreferences provider goes through openSharedPref, so that a pending reset is
+         * carried out before anyone reads the file.
          */
         @DeviceSharedPref
         @AppScope
         @Provides
         fun deviceSharedPref(context: Context): SharedPreferences {
-            return context.getSharedPreferences("bluconnect_device_config", Context.MODE_PRIVATE)
+            return openSharedPref(context, DEVICE_PREF_NAME)
         }
 
         @FeatureSharedPref
         @AppScope
         @Provides
         fun featureSharedPref(context: Context): SharedPreferences {
-            return context.getSharedPreferences("bluconnect_feature_config", Context.MODE_PRIVATE)
+            return openSharedPref(context, FEATURE_PREF_NAME)
         }
 
         @OtaSharedPrefSx10
         @AppScope
         @Provides
         fun otaSharedPrefSx10(context: Context): SharedPreferences {
-            return context.getSharedPreferences("bluconnect_ota_config_sx10", Context.MODE_PRIVATE)
+            return openSharedPref(context, OTA_SX10_PREF_NAME)
         }
 
         @OtaSharedPrefSx20
         @AppScope
         @Provides
         fun otaSharedPrefSx20(context: Context): SharedPreferences {
-            return context.getSharedPreferences("bluconnect_ota_config_sx20", Context.MODE_PRIVATE)
+            return openSharedPref(context, OTA_SX20_PREF_NAME)
+        }
+
+        @AppScope
+        @Provides
+        fun localDataReset(context: Context): LocalDataReset = LocalDataReset(context)
+
+        private fun openSharedPref(context: Context, name: String): SharedPreferences {
+            val sharedPref = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+            LocalDataReset(context).emptyIfPending(name) { sharedPref.edit().clear().commit() }
+            return sharedPref
         }
     }
 }
+
+/**
+ * Requests that the database and the four SharedPreferences files be emptied. A store that is
+ * already open keeps its contents until the process ends; it is emptied when it is next provided.
+ */
+class LocalDataReset internal constructor(context: Context) {
+
+    private val pendingStores: SharedPreferences =
+        context.getSharedPreferences(PENDING_RESET_PREF_NAME, Context.MODE_PRIVATE)
+
+    /** True while at least one store has not been opened, and so not emptied, since the request. */
+    val isPending: Boolean
+        get() = RESETTABLE_STORES.any { pendingStores.contains(it) }
+
+    /**
+     * Writes the request to disk before returning, so that the app can be restarted right away.
+     * Returns false if the request could not be saved.
+     */
+    fun request(): Boolean {
+        val editor = pendingStores.edit()
+        RESETTABLE_STORES.forEach { editor.putBoolean(it, true) }
+        return editor.commit()
+    }
+
+    /**
+     * Runs emptyStore if a reset is waiting for the store. The entry is removed only after
+     * emptyStore returns true, so a failed or interrupted attempt is repeated at the next opening.
+     */
+    internal fun emptyIfPending(storeName: String, emptyStore: () -> Boolean) {
+        if (pendingStores.contains(storeName) && emptyStore()) {
+            // commit() rather than apply(): an entry that survived a crash would wipe newer data.
+            pendingStores.edit().remove(storeName).commit()
+        }
+    }
+}
